The page-text and button-visibility checks cover only three of the 22 content screens: the first, the fifth and the last. A screen showing the wrong pages entry, or hiding the wrong button, would go unnoticed. Every screen should be checked the same way.

The test file checks page text through `pageItem(number)`, which reads `pages[number - 1]` through `Html.fromHtml`, and compares it with the `R.id.page` TextView. That comparison runs only for Main_1, Main_5 and Main_22. Visibility of `previous` and `next` is checked only on the first and last screens. Main_3 and Main_8 are built, but only their info button and pause behaviour are tested. The remaining screens, such as Main_2, Main_12 or Main_21, are never built at all. Each screen is probably its own class with its own index into the array, so a copy-and-paste slip in one of them would pass every current test.

Adding 19 near-identical test methods would be noisy. The screens follow a strict naming pattern, `Main_` plus the number, and `pageItem` already counts from 1. So I can resolve the class by name in the same package as `Main_1`, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(...).setup()` as the other tests do. A small helper keeps the loop readable. One test walks numbers 1 through 22 inclusive and asserts three things for each screen: the page text, `previous` INVISIBLE only on screen 1, and `next` INVISIBLE only on screen 22.

Examples of the expected values:
- Screen 8: `pages[7]` as text, and both buttons VISIBLE. Today nothing checks its text.
- Screen 1: `previous` INVISIBLE and `next` VISIBLE, the same values the launcher test already expects.

Because the loop uses `setup()` and never pauses, Main_8's finish-on-pause behaviour does not affect it. The page assertion carries a `"Main_" + number` message, so a failure names the screen. An unknown class name would surface as `ClassNotFoundException`, which the test declares rather than swallows.

The upper bound of 22 matches the existing comment that Main_22 is the last of the 22 screens. I am assuming every screen uses the same `previous` and `next` ids as the three already tested; the current tests rely on this for screens 1, 5 and 22, and it is probably true of the rest. No existing check is loosened, and the three focused tests stay as they are.

@@ -35,6 +35,15 @@
 	private static String pageItem(int number) {
 		return Html.fromHtml(RuntimeEnvironment.getApplication().getResources()
 				.getStringArray(R.array.pages)[number - 1]).toString();
+	}
+
+	/**
+	 * Builds screen Main_&lt;number&gt; through setup(), counting from 1 like pageItem.
+	 */
+	private static Activity screen(int number) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(Main_1.class.getPackage().getName()
+				+ ".Main_" + number).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	private static String clickAndGetStarted(Activity activity, int id) {
@@ -77,6 +86,20 @@
 	}
 
 	@Test
+	public void everyScreenShowsItsOwnPage() throws ClassNotFoundException {
+		// Walks all 22 screens so a screen wired to the wrong pages entry or with the wrong button
+		// hidden is caught, not only the screens checked individually above.
+		for (int number = 1; number <= 22; number++) {
+			Activity activity = screen(number);
+			assertEquals("Main_" + number, pageItem(number), page(activity));
+			assertEquals(number == 1 ? View.INVISIBLE : View.VISIBLE,
+					activity.findViewById(R.id.previous).getVisibility());
+			assertEquals(number == 22 ? View.INVISIBLE : View.VISIBLE,
+					activity.findViewById(R.id.next).getVisibility());
+		}
+	}
+
+	@Test
 	public void infoStartsTheAboutScreen() {
 		Activity activity = Robolectric.buildActivity(Main_3.class).setup().get();
 		assertEquals(Info.class.getName(), clickAndGetStarted(activity, R.id.info));
